CacheEffectTask picks its PageLoader variant from a bare int, and any value other than 0 or 1 quietly falls into the six-argument branch. A typo or stale mode in a caller therefore launches a loader with the apiClient-first argument order, and nothing flags the mistake. Please make the three supported modes explicit and nameable. An unsupported mode should fail when the task is constructed, not run the wrong loader later. Also reorganise the launch so the three cases share a single launch path. The callers that pass 0 and 1 today must behave exactly as before.

Today a() switches on mode with three blocks. Case 0 builds the seven-argument PageLoader with 1 as its last argument. Case 1 builds the same constructor with 0. The default block builds the six-argument PageLoader, passing apiClient before firstState. All three blocks end with the same call, r8.y_2.q(scope, null, null, loader, 3). The six-argument CacheEffectTask constructor fixes mode to 2, and the seven-argument one stores whatever int it receives.

The weakness is in that default branch. It is meant for the 2 that the six-argument constructor sets, but it also catches every other int. If someone passes 5 or -1 through the seven-argument constructor, no error occurs at construction or in a(). The task just builds the apiClient-first PageLoader and launches it. The mistake only shows up later as wrong loading behaviour, far from where the bad number was written. The field comment even documents this: every other value takes the default branch. That is accurate, but it is a trap rather than a design.

The other awkwardness is the repetition. The launch call is written three times, each inside its own braced block with its own local loader. The only real difference between the modes is how the loader is built. So I want a private method, createLoader(), that switches on mode and returns the PageLoader, and an a() that launches it in one place and returns Unit.INSTANCE as before. The loader is still built before r8.y_2.q runs, because it is evaluated as an argument, and scope is a plain field read. So the order of effects does not change.

For the modes themselves I add public int constants: MODE_LOADER_FLAG_ONE = 0, MODE_LOADER_FLAG_ZERO = 1 and MODE_API_CLIENT_FIRST = 2. They are named after what the code visibly does, the trailing argument or the argument order, and not after a meaning I would have to guess. The existing callers in the email verification and phone sign-in screens pass the literals 0 and 1. Those values are unchanged, so those callers keep compiling and keep getting the same loaders. They can switch to the constants later if they like. The public mode field stays as it is.

For validation I considered an enum instead of the int. That would break the public int field and both seven-argument call sites, so it is out. I also considered accepting only 0 and 1 in the seven-argument constructor. But passing 2 through it today legitimately yields the apiClient-first loader with exactly the same fields, because both constructors fill the same fields. Rejecting it would break a call that currently works. So a small static checkMode accepts 0, 1 and 2 and throws IllegalArgumentException("Unknown CacheEffectTask mode: " + mode) for anything else. The seven-argument constructor assigns this.mode = checkMode(mode). The six-argument constructor assigns the named constant instead of the literal 2.

Once construction is guarded, the switch in createLoader() has explicit cases for all three constants. Its default case can throw IllegalStateException with the same message shape. That case is unreachable through the constructors, but it keeps the switch honest and makes the compiler happy about the return. I keep the comment explaining the apiClient-first order next to the MODE_API_CLIENT_FIRST case, where it still applies.

Two comments become false and need mending. The field comment says mode is read only in a() and that every other value takes the default branch. It is now read in createLoader(), which a() calls, and other values are rejected. The file header says the int mode chooses the constructor and trailing argument. That is still true, but I extend it to say that unknown modes are refused at construction. The sentence about a() always returning Unit.INSTANCE stays correct.

Concrete examples. Under both the present and the new lines, new CacheEffectTask(scope, isBusy, apiClient, email, errorMessage, showVerification, 0) makes a() build PageLoader(isBusy, apiClient, email, errorMessage, showVerification, null, 1) and launch it with 3. Mode 1 gives the same shape with 0 as the last argument. With mode 5 through the seven-argument constructor, the present code constructs fine, and a() builds PageLoader(apiClient, isBusy, email, errorMessage, showVerification, null) and launches it. The new code throws IllegalArgumentException with the message "Unknown CacheEffectTask mode: 5" from the constructor, and nothing is launched.

A test should check several things. Modes 0 and 1 still yield the seven-argument loader with trailing 1 and 0. Mode 2 from either constructor yields the six-argument loader. A negative mode and a mode of 3 both throw IllegalArgumentException at construction. a() still returns Unit.INSTANCE and calls r8.y_2.q exactly once per invocation.

@@ -2,7 +2,8 @@
  * Defers starting a PageLoader until a() is called. The constructors only store a scope, an
  * ApiClient and four state holders. a() then builds a PageLoader from them and hands it, with the
  * scope and the value 3, to r8.y_2.q. The int mode chooses which PageLoader constructor and
- * trailing argument are used, and a() always returns Unit.INSTANCE.
+ * trailing argument are used, and a() always returns Unit.INSTANCE. Modes other than the three
+ * MODE_ constants are rejected when the task is constructed.
  */
 package app.listing;
 
@@ -12,10 +13,17 @@
 import kotlin.Unit;
 
 public final class CacheEffectTask implements f8.a_2 {
+    /** Seven-argument PageLoader with 1 as its last argument. */
+    public static final int MODE_LOADER_FLAG_ONE = 0;
+    /** Seven-argument PageLoader with 0 as its last argument. */
+    public static final int MODE_LOADER_FLAG_ZERO = 1;
+    /** Six-argument PageLoader, taking apiClient before firstState. */
+    public static final int MODE_API_CLIENT_FIRST = 2;
+
     /**
-     * Read only in a(). 0 and 1 pick the seven-argument PageLoader with 1 or 0 as its last
-     * argument. Every other value, including the 2 fixed by the six-argument constructor, takes
-     * the default branch.
+     * Read only in createLoader(), which a() calls. Always one of the three MODE_ constants;
+     * MODE_API_CLIENT_FIRST is fixed by the six-argument constructor, and any other value is
+     * rejected by the seven-argument one.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -27,7 +35,7 @@
 
     public CacheEffectTask(CoroutineScope scope, MutableState firstState, ApiClient apiClient,
             MutableState secondState, MutableState thirdState, MutableState fourthState, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.firstState = firstState;
         this.apiClient = apiClient;
@@ -38,38 +46,37 @@
 
     @Override
     public final Object a() {
+        r8.y_2.q(scope, null, null, createLoader(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the PageLoader that a() launches, chosen by mode. */
+    private PageLoader createLoader() {
         switch (mode) {
-            case 0:
-                {
-                    PageLoader loader = new PageLoader(firstState, apiClient, secondState, thirdState, fourthState,
-                            null, 1);
-                    r8.y_2.q(scope, null, null, loader, 3);
-                    break;
-                }
-            case 1:
-                {
-                    PageLoader loader = new PageLoader(firstState, apiClient, secondState, thirdState, fourthState,
-                            null, 0);
-                    r8.y_2.q(scope, null, null, loader, 3);
-                    break;
-                }
+            case MODE_LOADER_FLAG_ONE:
+                return new PageLoader(firstState, apiClient, secondState, thirdState, fourthState, null, 1);
+            case MODE_LOADER_FLAG_ZERO:
+                return new PageLoader(firstState, apiClient, secondState, thirdState, fourthState, null, 0);
+            case MODE_API_CLIENT_FIRST:
+                // This mode uses the six-argument PageLoader constructor, which takes apiClient
+                // before firstState, in the same order as the second CacheEffectTask
+                // constructor's parameters.
+                return new PageLoader(apiClient, firstState, secondState, thirdState, fourthState, null);
             default:
-                {
-                    // The default branch uses the six-argument PageLoader constructor, which takes
-                    // apiClient before firstState, in the same order as the second CacheEffectTask
-                    // constructor's parameters.
-                    PageLoader loader = new PageLoader(apiClient, firstState, secondState, thirdState, fourthState,
-                            null);
-                    r8.y_2.q(scope, null, null, loader, 3);
-                    break;
-                }
+                throw new IllegalStateException("Unknown CacheEffectTask mode: " + mode);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_LOADER_FLAG_ONE && mode != MODE_LOADER_FLAG_ZERO && mode != MODE_API_CLIENT_FIRST) {
+            throw new IllegalArgumentException("Unknown CacheEffectTask mode: " + mode);
+        }
+        return mode;
     }
 
     public CacheEffectTask(CoroutineScope scope, ApiClient apiClient, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        mode = 2;
+        mode = MODE_API_CLIENT_FIRST;
         this.scope = scope;
         this.apiClient = apiClient;
         this.firstState = firstState;
